The manual DDU test is hard to diagnose when something goes wrong. Both local preparation failures, the zip step and the encode step, throw the same bare "Kaputt" message, so it is unclear which step failed or what return code came back. The connect and login output is printed without labels. The service and login values, which every later call depends on, are never shown. I want output that identifies each step and its values.

testManuell first prepares a local file. `DDU_Int_File.zipFile(filename, "tmp")` may return null, and `DDU_Int_File.encodeFile(...)` returns an int code. A null name and any nonzero code both end in `throw new IOException("Kaputt")`. The two messages are identical, and the code `rc` is discarded. A failure before connecting therefore says nothing about which step broke, which file was involved or what the encoder reported.

After `dduConnect` the method prints only `ticketHolder.value` and `result.value`, as two unlabeled lines. After `dduLogin` it prints the same pair again. `serviceHolder.value` comes from connect and `loginholder.value` comes from login. Both are passed into `dduDir`, `dduLogout` and `dduDisconnect`, yet neither is ever printed. The existing comment also notes that login may replace the ticket in its holder. From the current output you cannot tell whether that happened, because you would have to line up two unlabeled lines by eye.

I keep everything as `System.out.println` with German text, because that is how the method already reports progress. It also matches the "--- step" markers. I leave the exception type and the abort points unchanged, so a failing preparation still throws `IOException` before any network call. The message itself now names the step, the file and, for the encoder, the return code. I build the encode path once and reuse it for the call, the progress line and the error message. That way the printed path is exactly the one that was passed in. To detect a replaced ticket I keep the value from before login and compare it null-safely with a ternary. This avoids adding an import only for a comparison helper.

Take an encoder that returns 3 for PRIMTEST.zip. Today the run ends with "Kaputt". With the new lines it ends with "Kaputt: encodeFile lieferte rc=3 für tmp" followed by the separator and PRIMTEST.zip, after a progress line with the same path. Now take a successful connect that yields ticket T1 and service S1, followed by a login that hands back ticket T2. Today this prints T1 and the connect result, then T2 and the login result, all unlabeled. With the new lines connect prints labeled ticket, service and result lines. Login then prints the new ticket, a notice that the ticket was replaced with "vorher: T1", the login value and the result.

The `result` holder is still replaced before login, so the connect result is printed before it is discarded. A null ticket before and after login does not count as a replacement. The comments about the null filename and about resolving the name inside "tmp" remain accurate. There is no assertion to add here, because the method is a manual driver against a live service. The output itself is what has to show each step's values distinctly.

@@ -96,17 +96,22 @@
 		String filename = "PRIMTEST";
 		
 		// A null filename aborts with an IOException before any network call is made.
+		System.out.println("--- zipFile " + filename);
 		String resultFilename = DDU_Int_File.zipFile(filename, "tmp");
 		
 		if(resultFilename == null)
-			throw new IOException("Kaputt");
+			throw new IOException("Kaputt: zipFile lieferte keinen Dateinamen für " + filename + " in tmp");
+		
+		System.out.println("Gepackte Datei: " + resultFilename);
 		
 		// The returned name is resolved inside the "tmp" directory; any nonzero return code
 		// aborts, again before connecting.
-		int rc = DDU_Int_File.encodeFile("tmp"+File.separatorChar+resultFilename);
+		String encodePath = "tmp"+File.separatorChar+resultFilename;
+		System.out.println("--- encodeFile " + encodePath);
+		int rc = DDU_Int_File.encodeFile(encodePath);
 		
 		if(rc != 0)
-			throw new IOException("Kaputt");
+			throw new IOException("Kaputt: encodeFile lieferte rc=" + rc + " für " + encodePath);
 		
 		System.out.println("--- dduConnect");
 		
@@ -117,8 +122,9 @@
 		try {
 		
 		
-		System.out.println(ticketHolder.value);
-		System.out.println(result.value);
+		System.out.println("Ticket nach dduConnect: " + ticketHolder.value);
+		System.out.println("Service nach dduConnect: " + serviceHolder.value);
+		System.out.println("Ergebnis dduConnect: " + result.value);
 		
 		Thread.sleep(1000);
 		System.out.println("--- dduLogin");
@@ -127,10 +133,14 @@
 		result = new StringHolder();
 		// The ticket travels as a holder, so login may replace it, and later calls read
 		// ticketHolder.value after this point.
+		final String ticketBeforeLogin = ticketHolder.value;
 		autPort.dduLogin(ticketHolder, serviceHolder.value, dduServerVersion, application, brand, sincom, certificationSystem, loginholder, result);
 		
-		System.out.println(ticketHolder.value);
-		System.out.println(result.value);
+		System.out.println("Ticket nach dduLogin: " + ticketHolder.value);
+		if(ticketBeforeLogin == null ? ticketHolder.value != null : !ticketBeforeLogin.equals(ticketHolder.value))
+			System.out.println("Ticket wurde durch dduLogin ersetzt (vorher: " + ticketBeforeLogin + ")");
+		System.out.println("Login nach dduLogin: " + loginholder.value);
+		System.out.println("Ergebnis dduLogin: " + result.value);
 
 		Thread.sleep(1000);
 		System.out.println("--- dduDir");
